Opening a kept article reads its attribute rows before anything has established that the article is there. For an id that is not kept, or is kept without its body, that work is thrown away and the caller gets the not-found failure anyway. The attributes of a found article also arrive in no set order, so the same article may list them differently from one read to the next. Attributes should be read only for an article that is found, and should come sorted by name ignoring case, with nameless ones last. The not-found failure itself stays as it is.

The run method does its two reads in the wrong order. It fills the attributes list from KnowledgeArticleAttribute first, and only then selects from KnowledgeArticle with the condition that body is not null. When that second select has no row, NotFoundException is thrown and the list is dropped. The present comment even admits that the attribute query still runs for an unknown id. Nothing in the attribute query feeds the article query, since both depend only on config.articleId, so the sequence can be turned round freely.

The second weakness sits in the same query. It has no ORDER BY, so SQLite may return the rows in whatever order its plan produces. That often looks stable, but a new index or a rewritten set of rows can change it. ArticleDetails receives the list just as it was collected, so whatever presents the attributes either inherits the accident or has to sort them itself. The query is the natural place to settle this, because it already knows all four columns.

I want the article select to come first and the attribute read to follow once moveToFirst has succeeded. The attribute loop moves into a private method of its own, which keeps run readable as find the article, fetch its attributes, build the result. I considered one joined query instead, but it would repeat the body on every attribute row and need special handling for an article with no attributes. Two small selects suit this data better.

For the order I use the name, because that is the readable part of an attribute, with the key as tie-breaker. Plain text comparison in SQLite puts every capital ASCII letter before every small one, so I add COLLATE NOCASE. That folds ASCII letters only; accented letters still sort by their encoded value, which I accept rather than bring in a locale-dependent collation. SQLite also sorts null before any text, so a leading name IS NULL term is needed to send nameless attributes to the end.

Take an article whose rows are k2 with the name Weight, k1 with the name colour and k3 with a null name. Today the list may be Weight, colour, null if the rows happen to be scanned that way, or any other arrangement. With the new ordering it is always colour, Weight, null. Without the NOCASE part Weight would come before colour, and without the null term k3 would lead. For an id with no article row, today two selects run before NotFoundException; afterwards only the article select runs and the same exception follows.

The attribute read now happens while the article cursor is still open on its row. That is fine, since the two cursors are independent and the article columns are fetched from c afterwards by the same indexes. Both are still closed by their own try blocks, also when the attribute query fails. The two selects remain separate statements, as they are now, so a write landing between them could still give a mixed result. Whether the surrounding task already prevents that has to be checked, and I leave it alone here.

Two rows with the same name, ignoring case, and the same key would still have no fixed order between them. Keys are probably unique within one article, so I do not add further terms. ArticleDetailRequest creates the job from its config alone, and the constructor keeps that form. What a caller can notice is the order of the attributes. The header comment describes the old sequence and has to be rewritten, and the class comment should state the ordering, since callers may now rely on it.

A test should store mixed-case names and a null name out of order and check the exact resulting sequence, including two attributes sharing a name so that the key decides. It should check that an article without attributes yields an empty list rather than a failure. For a missing article and for one with a null body it should expect NotFoundException, ideally in a database where the attribute table is absent, which proves that the table is not touched.

@@ -1,7 +1,7 @@
 /*
- * Local query for one article: it first collects the article's rows from the attribute table, then
- * selects the article row with its body, revision, dates and category columns, and builds an
- * ArticleDetails from both results.
+ * Local query for one article: it first selects the article row with its body, revision, dates and
+ * category columns; only when that row exists does it collect the article's rows from the attribute
+ * table, sorted by name, and it builds an ArticleDetails from both results.
  */
 package app.articles.local.jobs;
 
@@ -23,7 +23,8 @@
 
 /**
  * Reads a kept article with its body and attribute fields; an article kept without its body, or
- * not kept at all, is not found.
+ * not kept at all, is not found. The attribute fields come sorted by name, and their table is read
+ * only for an article that is found.
  */
 public class ReadArticleJob implements QueryTask.DatabaseQuery<CaseData> {
     public final ArticleDetailConfig config;
@@ -34,16 +35,8 @@
 
     @Override
     public CaseData run(SQLiteDatabase db) {
-        List<ArticleDetails.ArticleAttribute> attributes = new ArrayList<>();
-        // Attributes are read before the article itself, so this query still runs for an unknown
-        // id before NotFoundException is thrown; the rows come back in no set order.
-        try (Cursor cursor = SqlHelper.query(db,
-                "SELECT key, name, value, type FROM KnowledgeArticleAttribute WHERE article_id = ?", config.articleId)) {
-            while (cursor.moveToNext()) {
-                attributes.add(new ArticleDetails.ArticleAttribute(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getInt(3)));
-            }
-        }
+        // The article row is read first: without it there is nothing to attach attributes to, and
+        // their table is left alone.
         try (Cursor c = SqlHelper.query(db, "SELECT " + ArticleRows.SUMMARY_COLUMNS
                 + ", body, revision, created_on, updated_on, category_key, category_label, parent_category_key, "
                 + "parent_category_label FROM KnowledgeArticle WHERE id = ? AND body IS NOT NULL", config.articleId)) {
@@ -52,6 +45,8 @@
             if (!c.moveToFirst()) {
                 throw new NotFoundException();
             }
+            // The article is known to exist here; its cursor stays on the row during this read.
+            List<ArticleDetails.ArticleAttribute> attributes = readAttributes(db);
             // Index 9 onward follows the SELECT above: body, revision, created, updated, then the
             // key and label of the category and then of the parent category.
             return new ArticleDetails(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
@@ -59,6 +54,25 @@
                     date(c, 12), category(c.getString(13), c.getString(14)), category(c.getString(15), c.getString(16)),
                     attributes);
         }
+    }
+
+    /**
+     * Collects the attribute rows of the article, sorted by name and then by key, so that repeated
+     * reads of an unchanged article list its attributes alike.
+     */
+    private List<ArticleDetails.ArticleAttribute> readAttributes(SQLiteDatabase db) {
+        List<ArticleDetails.ArticleAttribute> attributes = new ArrayList<>();
+        // SQLite sorts null before any text, so nameless attributes are sent to the end explicitly;
+        // NOCASE ignores the case of ASCII letters only.
+        try (Cursor cursor = SqlHelper.query(db,
+                "SELECT key, name, value, type FROM KnowledgeArticleAttribute WHERE article_id = ? "
+                + "ORDER BY name IS NULL, name COLLATE NOCASE, key", config.articleId)) {
+            while (cursor.moveToNext()) {
+                attributes.add(new ArticleDetails.ArticleAttribute(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getInt(3)));
+            }
+        }
+        return attributes;
     }
 
     public static Date date(Cursor c, int column) {
